A staff form field has no way to show that its value is invalid, so a form with several inputs cannot point at the one that needs fixing. Callers should be able to give a field a validation message that marks it in red.

Staff2Field takes a label, the text, a change callback, singleLine and a hint, and nothing that describes a problem with the value. Its border is Staff2Line2 when unfocused and KpnColors.green when focused, whatever the text is. A rejected phone number therefore looks exactly like an accepted one, and the caller can only place a message somewhere outside the field.

I add an optional error string as the last parameter, with null as its default, so existing positional and named calls still compile and keep the present look. A plain Boolean would also colour the border, but every caller would then have to position the message itself. For the message I call Staff2Error directly below the input, so that field errors match the other errors on these screens. The supportingText slot of OutlinedTextField would work too, but it would introduce a second error style.

Setting isError alone is not enough. The colors call names only the focused and unfocused colours and the cursor, so the error state would take its border, text, container and cursor from the Material defaults. I set all four: red for the border and cursor, while ink and surface stay as they are in the other states. The comment on Staff2Line2 says that a focused field turns green, which is no longer true for a field with an error, so it needs rewording.

With error = "Enter a phone number", the field gets a red border, focused or not, and the message appears under it. With error = "  " or null, isNullOrBlank is true, so isError is false and the border stays grey or green. Staff2Error probably draws nothing for such input as well, which is worth confirming so that no stray gap appears. A Compose test should pin down that a non-blank error shows its text and sets the error semantics, and that null and blank values do neither.

@@ -32,12 +32,17 @@
 import com.briberel.mobile.rebuild.ui.fmtAny
 
 /**
- * Used only for the unfocused border; a focused field switches to the theme green.
+ * Used only for the unfocused border of a field without an error; a focused field switches to the
+ * theme green, and a field with an error to the theme red.
  */
 private val Staff2Line2 = Color(0xFFD2D2D7)
 
+/**
+ * A non-blank error turns the border and cursor red and shows the message under the input. A null
+ * or blank error leaves the field in its normal look.
+ */
 @Composable
-internal fun Staff2Field(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true, hint: String? = null) {
+internal fun Staff2Field(label: String, value: String, onValueChange: (String) -> Unit, singleLine: Boolean = true, hint: String? = null, error: String? = null) {
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = KpnColors.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui)
         Spacer(Modifier.height(6.dp))
@@ -59,8 +64,15 @@
                 focusedContainerColor = KpnColors.surface,
                 unfocusedContainerColor = KpnColors.surface,
                 cursorColor = KpnColors.green,
+                // Without these four the error state would fall back to the Material defaults.
+                errorBorderColor = KpnColors.red,
+                errorTextColor = KpnColors.ink,
+                errorContainerColor = KpnColors.surface,
+                errorCursorColor = KpnColors.red,
             ),
+            isError = !error.isNullOrBlank(),
         )
+        Staff2Error(error)
     }
 }
 
